The user profile accepts a user id, password expiry, extension, email address, impId, portal password change, fac and registrations, but offers no way to get any of them back. The data is stored and then lost to the rest of the app, so no screen can show the user's extension or warn about a password that is about to expire. Let other code read every one of these values exactly as it was set. The password expiry should also be available as a number of days, with a clear "not known" result when it is unset or not a whole number. Existing setters must behave as they do now.

The profile is a plain holder that is filled one setter at a time, and for half of its values the setter is the end of the road. The header comment says so outright: the user id, password expiry, extension, email, impId, portal password change, fac and registrations have setters only, so the class stores them but gives no way to read them back. That is eight values that can go in and never come out.

This is not a harmless oversight, because the values do arrive. The response parser already calls the setters for password expiry, extension, email, impId and fac, so the work of extracting them is done and its result is then unreachable. The user id, portal password change and registrations are probably filled somewhere else, which still has to be checked, but a reader has the same need of them either way.

The cause is simply the absence of accessors. Each of the affected setters assigns its argument straight to the field, with no conversion and no check, so the stored value is intact and only needs exposing. Nothing about how the values are stored has to change, and I want to leave every setter body alone so that whatever is passed today is still accepted and kept in the same way.

For the plain values I add one getter per field, placed just before its setter, named after the field and returning it directly. I keep them public and final, like the setters they sit beside. I considered one method returning all the account details together as a map or a small value object, but that would introduce a second style of access next to simple methods, and callers would have to learn keys or another type to get at a single string.

The password expiry deserves more than a raw getter. Its field is a string whose comment says it is kept as text exactly as set and that nothing parses it into a number of days. Any code that wants to warn the user needs a comparison such as "fewer than seven days", and with only the text each such place would write its own parsing and its own idea of what to do with a bad value. Putting that conversion next to the field gives it one meaning.

I do not want to replace the text with a number, though. Changing the field to an int would force the setter either to reject or to silently drop text it accepts today, and it would lose whatever the server actually sent. So the text stays as stored, getPasswordExpiresDays returns it untouched, and getPasswordExpiresInDays works out the number each time it is asked. Parsing one short string on demand is cheap enough that remembering the result would only add state to keep in step with the setter.

The next question is what the numeric form returns when there is no number. A sentinel such as -1 is tempting because it keeps the return type primitive, but a negative count could be a genuine answer for a password that has already expired, and zero plausibly means "today". I therefore return Integer and use null for "not known". That also matches how the class already treats a value nobody has set, since the header says such fields stay null.

The price of null is that a caller who assigns the result straight to an int gets a NullPointerException on a profile without an expiry. I accept that, because the alternative is a wrong warning that nobody notices, but it must not come as a surprise. The comment on the method says plainly that callers have to check for null before unboxing.

Take an expiry set as "30". At present the setter stores it and there is no call that yields it again. Afterwards getPasswordExpiresDays returns "30" and getPasswordExpiresInDays returns 30. With " 7 " the text accessor returns the string with its spaces, while the numeric one trims a copy and returns 7. With "never" the text comes back as "never" and the number is null.

A few other inputs follow from the same parsing. An empty string, a decimal such as "1.5" and a value too large for an int all raise NumberFormatException inside the method, and each becomes null there instead of reaching the caller. "-2" comes back as -2 and "0" as 0. An unset expiry is caught before the trim, so it returns null from both accessors.

The remaining strings I hand back without interpretation. The portal password change sounds like a yes or no, and registrations sounds like a collection, but both are strings here and nothing in these lines says what format they use. Turning the first into a boolean or splitting the second would mean guessing a server format, so the comments state that they are returned as text. If the formats are confirmed later, a typed accessor can be added beside the raw one, as I am doing for the expiry.

The extension gets a small note of its own. It is natural to wonder whether it comes back joined to the user's phone number, and it does not: it is just the string given to setExtension. Saying so on the getter saves the next reader from dialling something half complete.

Three comments become false once this is in place and have to change with it. The header must stop saying that eight values cannot be read, and must also stop claiming that nothing is derived, since the day count now is. The note on the expiry field must stop saying that nothing parses it. The comment above setUserId, which says only a setter exists, gives way to the one describing the new getter.

Tests should pin down both halves. A new profile should return null from all eight text accessors and from the day count, and after each setter the matching getter should return the identical string, which also guards against a getter wired to the wrong field. For the day count I would cover "30", " 7 ", "0", "-2", an empty string, "never" and an oversized number, and check that asking for the number leaves the stored text as it was, spaces included.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's profile as a mutable object filled field by field through its setters. No value
- * is checked or derived here, so each field stays null, or false for enterprise, until it is set.
- * The user id, password expiry, extension, email, impId, portal password change, fac and
- * registrations have setters only, so this class stores them but gives no way to read them back.
+ * Holds the user's profile as a mutable object filled field by field through its setters. Every
+ * field can be read back as it was set. No value is checked when it is set, and each field stays
+ * null, or false for enterprise, until then. The only derived value is the password expiry as a
+ * number of days, which is worked out from the stored text on each call.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -23,7 +23,8 @@
      */
     private boolean enterprise;
     /**
-     * Kept as text exactly as set; nothing here parses it into a number of days.
+     * Kept as text exactly as set; getPasswordExpiresInDays parses it on demand and leaves this
+     * text untouched.
      */
     private String passwordExpiresDays;
     /**
@@ -40,8 +41,12 @@
     private String registrations;
 
     /**
-     * Only a setter exists for the user id, so other code cannot read it back through this class.
-     */
+     * Returns null until setUserId is called.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
@@ -94,6 +99,30 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Returns the expiry text exactly as it was set, or null until setPasswordExpiresDays is
+     * called.
+     */
+    public final String getPasswordExpiresDays() {
+        return passwordExpiresDays;
+    }
+
+    /**
+     * Returns the password expiry as a number of days, or null when it is not set or its text is
+     * not a whole number, so callers must check for null before unboxing. Spaces around the number
+     * are ignored, and zero and negative values are returned as they are.
+     */
+    public final Integer getPasswordExpiresInDays() {
+        if (passwordExpiresDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(passwordExpiresDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setPasswordExpiresDays(String passwordExpiresDays) {
         this.passwordExpiresDays = passwordExpiresDays;
     }
@@ -110,14 +139,36 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns only the extension as it was set, not joined to the user's phone number, or null
+     * until setExtension is called.
+     */
+    public final String getExtension() {
+        return extension;
+    }
+
     public final void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * Returns null until setEmailAddress is called.
+     */
+    public final String getEmailAddress() {
+        return emailAddress;
+    }
+
     public final void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns null until setImpId is called.
+     */
+    public final String getImpId() {
+        return impId;
+    }
+
     public final void setImpId(String impId) {
         this.impId = impId;
     }
@@ -133,14 +184,37 @@
         this.nationalPrefix = nationalPrefix;
     }
 
+    /**
+     * Returns the text as it was set, without reading it as a yes or no, or null until
+     * setPortalPasswordChange is called.
+     */
+    public final String getPortalPasswordChange() {
+        return portalPasswordChange;
+    }
+
     public final void setPortalPasswordChange(String portalPasswordChange) {
         this.portalPasswordChange = portalPasswordChange;
     }
 
+    /**
+     * Returns null until setFac is called.
+     */
+    public final String getFac() {
+        return fac;
+    }
+
     public final void setFac(String fac) {
         this.fac = fac;
     }
 
+    /**
+     * Returns the registrations as the single text that was set, without splitting it, or null
+     * until setRegistrations is called.
+     */
+    public final String getRegistrations() {
+        return registrations;
+    }
+
     public final void setRegistrations(String registrations) {
         this.registrations = registrations;
     }
